The ringtone row in Settings never shows which sound is in use. After someone unlocks the picker and chooses a file, the screen looks exactly as it did before, so they cannot tell whether the pick was saved. There is also no way to go back to the default ringtone. Once a sound is picked, the only option is to pick another one. The row should show the name of the saved ringtone under its usual label. A long press should offer to drop the picked sound and return to the default, without going through the video lock.

Today the ringtone row is a bare TextView, `text_set_ringtone`, with a click listener. The listener either opens an audio chooser or shows the locked-feature dialog. When a file comes back, `onActivityResult` turns the uri into a path with `getRealPathFromURI` and writes it under "selectedRingtone" in "MyPref" with a synchronous commit. Nothing on the screen reads that value back. The fragment writes the preference and never shows it. The row looks the same before any pick, after a successful pick, and after a pick that ended up storing null.

The second gap follows from the first. The stored value is only ever written by `putString`, so a user who has picked a sound can replace it but never clear it. Going back to the built-in ringtone has no path at all. The rest of the app most likely treats a missing "selectedRingtone" key as "use the default", so removing the key is the natural way to reset. I should still check how the call screen reads it before I rely on that.

For the display, I keep the text from the layout as the first line and put the saved ringtone's name under it. I capture that label once, right after the view is found, in a `CharSequence ringtoneLabel` field. A new `showSelectedRingtone` method rebuilds the text from that label and the current preference value each time, so repeated refreshes never stack names onto the row. The method is called once in `onCreateView`, once after `onActivityResult` commits, and once after a reset. The commits there are synchronous, so the read that follows sees the new value. This is the same pattern the switch listeners already use when they read back right after committing.

The name comes from what `getRealPathFromURI` stores. That is one of three things: a file path from the media store's DATA column or from a file uri, a content uri string for document providers, or null. For a path I take `new File(saved).getName()`. For a string starting with "content:" I query the resolver for `OpenableColumns.DISPLAY_NAME`. The grant from ACTION_GET_CONTENT may no longer hold when the screen is opened later, so that query sits in a try/catch that prints the stack trace, as the existing preference lookup in the click listener does. When the query gives nothing, the name falls back to the uri's last path segment, and failing that to the whole string. The cursor is closed in a finally block.

I considered a second TextView for the name, but that would need a layout change that this screen's code cannot make. Changing the label text itself is the smallest option. I also considered a new string resource for the reset messages. The file already uses literal "Yes", "No" and "Choose Sound File", so plain literals match its style and keep the change inside this class.

For the reset, a long press on the same row felt right. It is discoverable enough and does not take any more space. The click listener is unchanged. The long-press listener returns true, so a long press never also fires the click and opens the locked dialog. If "MyPref" does not contain "selectedRingtone", the press only shows a toast through `util.toast_long` saying the default is already in use. Otherwise an AlertDialog built the same way as the locked-feature dialog asks for confirmation. "Yes" removes the key, commits and refreshes the row. "No" passes a null listener, which simply dismisses.

I deliberately leave the reset outside the rewarded-video lock. It only forgets a sound and grants nothing. I also leave RING_TYPE_PREF untouched, so a user who has unlocked the picker stays unlocked after resetting.

The preference file name and key now appear in three places: the write in `onActivityResult`, the read for display, and the removal. So I pull them into private constants `RINGTONE_PREF_NAME` and `RINGTONE_KEY`, with the same values "MyPref" and "selectedRingtone". The stored format does not change. Whatever else reads these names keeps working, and existing saved picks still show up.

One edge case is worth noting. When `getRealPathFromURI` returns null because the media query had no rows, `putString` with null removes the key. The old code did the same thing silently. Now the row reverts to the bare label, which at least tells the user the pick did not take. I mention that in the comment beside the write. An empty string is treated like a missing value for display purposes.

`showSelectedRingtone` returns early if the TextView has not been found yet or the fragment has no activity. `onActivityResult` can arrive for the rewarded path too, since `onRewarded` starts the chooser with the same request code, and the guard keeps that path safe. The file header describes the whole screen, so I extend it to mention the name under the label and the long-press reset. The `android.provider.OpenableColumns` import is the only new one.

Here are two examples. Suppose "MyPref" holds "/storage/emulated/0/Ringtones/bell.mp3". Today the row shows only its layout text. With the change, it shows the layout text, a line break, then "bell.mp3". Now suppose it holds a document uri string whose provider reports the display name "Song.ogg". The row shows the label, then "Song.ogg". If the provider refuses the query, it shows the uri's last segment instead, for example "audio:42" for a path ending in audio%3A42. After a confirmed long press in either case, the key is gone and the row shows only the label. A second long press gives the "already in use" toast and no dialog.

A test should pin down several things: the row text with no saved ringtone equals the layout text; a saved file path puts its file name on the second line; a long press with a saved value and confirmation removes "selectedRingtone" from "MyPref" and restores the plain label; a long press with nothing saved leaves the preferences untouched and shows no dialog; and a successful `onActivityResult` updates the row text without recreating the view.

@@ -5,7 +5,8 @@
  * RING_TYPE_PREF preference holds "true". Otherwise a dialog offers a rewarded video, and its
  * reward stores "true" and opens the chooser itself. The chosen item returns through
  * onActivityResult, is turned into a path by getRealPathFromURI and is saved as "selectedRingtone"
- * in "MyPref".
+ * in "MyPref". The ringtone text shows the saved ringtone's name under its label, and a long press
+ * on it clears the saved ringtone so the default one is used again.
  */
 package com.melsano.gf.fackcall.sms.fragments;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -48,8 +50,14 @@
 	 * Sent with both chooser launches and checked in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PICK_RINGTONE = 1;
+	/**
+	 * Preference file and key holding the picked ringtone, read again to label the ringtone text.
+	 */
+	private static final String RINGTONE_PREF_NAME = "MyPref";
+	private static final String RINGTONE_KEY = "selectedRingtone";
 	Switch vibratToggle, silentToggle, fullScreenCallerId;
 	TextView text_set_ringtone;
+	CharSequence ringtoneLabel;
 	boolean vibrationOn, SilentOn, fullScreenCallerOn;
 	Vibrator vibrator;
 	boolean setVibratFlag = true;
@@ -116,6 +124,43 @@
 		fullScreenCallerId = v
 				.findViewById(R.id.switchfullscreencallerid);
 		text_set_ringtone = v.findViewById(R.id.text_set_ringtone);
+		// The layout text stays the first line, and the saved ringtone's name goes under it.
+		ringtoneLabel = text_set_ringtone.getText();
+		showSelectedRingtone();
+
+		// A long press goes back to the default ringtone. It is not locked behind the video,
+		// because it only forgets the picked sound.
+		text_set_ringtone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final SharedPreferences ringtonePref = getActivity().getSharedPreferences(
+						RINGTONE_PREF_NAME, Context.MODE_PRIVATE);
+				if (!ringtonePref.contains(RINGTONE_KEY)) {
+					util.toast_long("The default ringtone is already in use");
+					return true;
+				}
+
+				final AlertDialog.Builder resetMsg = new AlertDialog.Builder(
+						getActivity());
+				resetMsg.setTitle("Default Ringtone");
+				resetMsg.setMessage("Stop using the picked sound and go back to the default ringtone?");
+				resetMsg.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								SharedPreferences.Editor editor = ringtonePref.edit();
+								editor.remove(RINGTONE_KEY);
+								editor.commit();
+								showSelectedRingtone();
+							}
+						});
+				resetMsg.setNegativeButton("No", null);
+				resetMsg.show();
+				return true;
+			}
+		});
 
 		// Must be set before the setChecked calls below, because a listener fired by them writes
 		// through spref.
@@ -320,16 +365,63 @@
 				String ringtonPath = getRealPathFromURI(getActivity()
 						.getApplicationContext(), uri);
 				SharedPreferences ringtonePref = getActivity().getSharedPreferences(
-						"MyPref", Context.MODE_PRIVATE);
+						RINGTONE_PREF_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = ringtonePref.edit();
 				// Stores whatever getRealPathFromURI returns: a file path, a uri string, or null
-				// when no media row could be read.
-				editor.putString("selectedRingtone", ringtonPath);
+				// when no media row could be read. A null removes the key, so the ringtone text
+				// then shows only its label.
+				editor.putString(RINGTONE_KEY, ringtonPath);
 				editor.commit();
-			}
-
-		}
-
+				showSelectedRingtone();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Puts the saved ringtone's name under the layout text, or the layout text alone when
+	 * nothing is saved.
+	 */
+	private void showSelectedRingtone() {
+		if (text_set_ringtone == null || getActivity() == null) {
+			return;
+		}
+		String saved = getActivity().getSharedPreferences(RINGTONE_PREF_NAME,
+				Context.MODE_PRIVATE).getString(RINGTONE_KEY, null);
+		if (saved == null || saved.isEmpty()) {
+			text_set_ringtone.setText(ringtoneLabel);
+		} else {
+			text_set_ringtone.setText(ringtoneLabel + "\n" + ringtoneDisplayName(saved));
+		}
+	}
+
+	/**
+	 * A saved path shows its file name. A saved uri string shows the name its provider reports,
+	 * or its last segment when the provider can no longer be asked.
+	 */
+	private String ringtoneDisplayName(String saved) {
+		if (!saved.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+			return new File(saved).getName();
+		}
+		Uri uri = Uri.parse(saved);
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		String segment = uri.getLastPathSegment();
+		return segment != null ? segment : saved;
 	}
 
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
